The card picker opened from the charge flow lists cards in whatever order the server's fee list arrives. The rates are shown on every tile, but a user looking for the cheapest card has to read the whole grid and compare the numbers by hand. In charge mode, order the cards by cost: lowest credit-card fee first, then lowest check-card fee, with cards that have no credit fee at the end. Cards that compare equal should keep the server's order. The payment picker hides the rates, so it keeps its current order. What each card returns when tapped must not change.

Today `initViews` does everything in one long pass. It sets the content view and gets the display metrics. It wires the close button and configures the grid. It reads `prefPayType` into `payType` to choose between `ZalbenixApplication.chargeFeeList` and `paymentFeeList`, and sets the window height from the same condition. Then it loops over the fee list to build `RecyclerData` rows and hands them to the adapter. The rows go to the adapter in exactly the order the loop visits `feeList`, so the grid shows the server's order. Nothing in the loop or afterwards reorders `cardList`.

That is a poor fit for the charge picker. In charge mode, `bind` makes `cardRateView` visible and fills it with the credit fee and, when present, the check fee. Comparing cards is the whole point of showing those numbers, yet the user has to scan every tile to find the cheapest. In payment mode `cardRateView` is gone, so there is nothing to compare and the current order is as good as any.

The fees are already on hand in a usable form. The loop turns each raw field into a string with `String.valueOf(parseFee(...))`, or sets it to null when the field is empty. The credit fee becomes the row's extra, the check fee its alt text and the auto-charge fee its hint. `onClick` confirms this mapping: it returns `getExtra()` as `CARD_CREDIT_FEES` and `getAltText()` as `CARD_CHECK_FEES`. So I can sort the finished `RecyclerData` list on `getExtra()` and then `getAltText()` without touching how the rows are built or what they carry back to the caller.

I considered sorting `feeList` itself before the loop, on the raw model fields. I decided against it. That list is the shared static from `ZalbenixApplication`, and reordering it in place would quietly change what every other screen reading it sees. Sorting the local `cardList`, which this screen owns, has no such reach. I also considered sorting inside the adapter or the span lookup, but the adapter only receives rows, and ordering is a property of the data, not of how a row binds.

To make room for this, I split `initViews` into steps with one job each. `setupRecyclerView` holds the grid setup and adapter creation, moved unchanged. `applyDialogHeight` gets the display metrics and sets the window height. `buildCardList` runs the existing loop and returns its own list. `sortCardsByFee` orders that list. `showCards` sets the adapter, wraps each card in `MultiItemAdapter.Row.of(data, 0)`, calls `setRows` and `notifyDataSetChanged`, exactly as before.

`initViews` then reads like the flow it is. It reads `payType`, picks the fee list, sizes the window, builds the cards, sorts them only in charge mode, and shows them. A small `isChargeMode` wraps the existing `payType.equals("")` test, because that test now decides four things. `bind` uses it too, in place of its own copy of the comparison.

The window height keeps its two ratios, 0.9 of `heightPixels` for charge and 0.5 for payment. It is still written to `getWindow().getAttributes().height` at the same point relative to `setContentView`. The local that holds it was called `dialogWidth` even though it is a height, so in its new home it is `dialogHeight`.

The display metrics are now read inside `applyDialogHeight`, after the grid is configured rather than before. Nothing between those two points depends on them, so the move is harmless. The `getSystemService` call keeps its argument character for character.

The comparator works in layers. First it compares credit fees. If those are equal, it compares check fees. A missing fee sorts after any present one, and two missing fees count as equal. Reading a fee goes through a helper that returns null for an empty string, and also for one that does not parse. That should never happen for strings made by `String.valueOf(double)`, but it costs nothing to be safe.

I use `Double.compare` rather than subtraction or `<`. That keeps the ordering total even if a raw field ever parses to `NaN`: `NaN` simply lands after every real number. I use `Collections.sort`, which is documented as stable. That gives the "ties keep server order" promise for free, with no index kept on the side. I stay with an anonymous `Comparator` class because the file uses anonymous classes everywhere, for the click listener and the span lookup alike.

Here is an example in charge mode. Suppose the server sends A (credit 1.8, check 1.2), then B (credit 1.5, no check fee), then C (no credit fee, check 0.9). Today the grid shows A, B, C. With the sort it shows B, A, C: 1.5 comes before 1.8, and C has no credit fee, so it goes last even though its check fee is the lowest. In payment mode the same input still shows A, B, C.

Here is a second case. Suppose two cards both have credit 1.5, the first with no check fee and the second with check 1.0. They swap, because the card with a check fee wins the tie-break. If both also had no check fee, they would keep their original relative order.

One limitation stays as it is. `parseFee` swallows parse errors and returns 0. A raw fee field that is present but unreadable therefore becomes "0.0", and that card sorts to the front as if it were free. Making that distinguishable would mean changing the strings the picker hands back through `CARD_CREDIT_FEES` and `CARD_CHECK_FEES`. `ActivityChargeCardSelect` starts this activity and probably reads those extras, so I leave that behaviour alone. The same goes for the behaviour when `payType` or the fee list is null, which stays as it was.

A test should pin down several things. With a charge-mode preference, the row order follows the credit fee ascending. Missing credit fees go last. Check fees break ties, and exact ties keep input order. With a payment-mode preference, the rows match the input order. Tapping any tile should still return the same extras for that card as before, whatever its position in the grid.

@@ -44,6 +44,8 @@
 import com.mideren.zalbenix30.ZalbenixException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityCardSelect extends Activity {
@@ -65,10 +67,6 @@
 
         setContentView(R.layout.activity_simple_card_select);
 
-        WindowManager wm = (WindowManager)getSystemService(SettleFeeData.decodeXorString(""));
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
         closeButton = (ImageView) findViewById(R.id.ivClose);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +77,27 @@
             }
         });
 
-        cardList = new ArrayList<>();
+        setupRecyclerView();
+
+        payType = CommonUtility.getPrefString(this,"prefPayType");
+        feeList = isChargeMode() ? ZalbenixApplication.chargeFeeList : ZalbenixApplication.paymentFeeList;
+
+        applyDialogHeight();
+
+        cardList = buildCardList(feeList);
+        if (isChargeMode()) {
+            sortCardsByFee(cardList);
+        }
+
+        showCards(cardList);
+    }
+
+    // the charge flow leaves prefPayType empty, any other value is the payment flow
+    private boolean isChargeMode() {
+        return payType.equals("");
+    }
+
+    private void setupRecyclerView() {
         
         recyclerView = findViewById(R.id.recylcerview);
 
@@ -97,26 +115,27 @@
         });
 
         adapter = new RecyclerAdapter(this,true);
-
-        payType = CommonUtility.getPrefString(this,"prefPayType");
-        if(payType.equals("")){
-            feeList = ZalbenixApplication.chargeFeeList;
-
-            int dialogWidth = (int) (dm.heightPixels * 0.9);
-
-            getWindow().getAttributes().height = dialogWidth;
-        }
-        else{
-            feeList = ZalbenixApplication.paymentFeeList;
-
-            int dialogWidth = (int) (dm.heightPixels * 0.5);
-
-            getWindow().getAttributes().height = dialogWidth;
-        }
-
-        for (int i = 0; i < feeList.size(); i++) {
+    }
+
+    // the charge list takes most of the screen height, the payment list half of it
+    private void applyDialogHeight() {
+        WindowManager wm = (WindowManager)getSystemService(SettleFeeData.decodeXorString(""));
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        double heightRatio = isChargeMode() ? 0.9 : 0.5;
+        int dialogHeight = (int) (dm.heightPixels * heightRatio);
+
+        getWindow().getAttributes().height = dialogHeight;
+    }
+
+    // turns the fee list into grid rows in the order given, skipping entries that cannot be read
+    private ArrayList<RecyclerData> buildCardList(List<MchtFeeInfListModel> source) {
+        ArrayList<RecyclerData> cards = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
             try {
-                MchtFeeInfListModel feeInfo = feeList.get(i);
+                MchtFeeInfListModel feeInfo = source.get(i);
 
                 String checkFees = "";
                 String autoChargeFees = "";
@@ -134,13 +153,49 @@
                 RecyclerData cardItem = new RecyclerData(feeInfo.getMchtName(), SettleFeeData.decodeXorString(""), feeInfo.getMchtAmount(), feeInfo.getSettleUnit().equals(""), feeInfo.getSettleTypeCode().equals("") , checkFees, autoChargeFees, cardCreditFees, feeInfo.getMchtRegNo());
                 cardItem.setTypeName(feeInfo.getMchtWebsite());
 
-                cardList.add(cardItem);
+                cards.add(cardItem);
             }
             catch (Exception e) { }
         }
+        return cards;
+    }
+
+    // cheapest credit card fee first, then cheapest check card fee; cards without a fee go last and ties keep the given order
+    private void sortCardsByFee(List<RecyclerData> cards) {
+        Collections.sort(cards, new Comparator<RecyclerData>() {
+            @Override
+            public int compare(RecyclerData left, RecyclerData right) {
+                int result = compareFee(left.getExtra(), right.getExtra());
+                if (result != 0) {
+                    return result;
+                }
+                return compareFee(left.getAltText(), right.getAltText());
+            }
+        });
+    }
+
+    private int compareFee(String left, String right) {
+        Double leftFee = feeValue(left);
+        Double rightFee = feeValue(right);
+        if (leftFee == null && rightFee == null) return 0;
+        if (leftFee == null) return 1;
+        if (rightFee == null) return -1;
+        return Double.compare(leftFee, rightFee);
+    }
+
+    private Double feeValue(String fee) {
+        if (TextUtils.isEmpty(fee)) return null;
+        try {
+            return Double.valueOf(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCards(List<RecyclerData> cards) {
         recyclerView.setAdapter(adapter);
         List rows = new ArrayList<>();
-        for (RecyclerData data : cardList) {
+        for (RecyclerData data : cards) {
             rows.add(MultiItemAdapter.Row.of(data, 0));
         }
         adapter.setRows(rows);
@@ -285,7 +340,7 @@
                 rateText.setSpan(new StyleSpan(Typeface.BOLD), rateText.toString().indexOf(ItemPostpaidDemand.decodeText("")) + LotteCardModel.decodeXorString("").length(), rateText.toString().indexOf(ItemPostpaidDemand.decodeText("")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 cardRateView.setText(rateText);
 
-                if(payType.equals(""))
+                if(isChargeMode())
                     cardRateView.setVisibility(View.VISIBLE);
                 else
                     cardRateView.setVisibility(View.GONE);
